When a chat preview image fails to download, the page drops the failure reason and only hides the progress bar, so a page stuck on its thumbnail, or left blank, cannot be explained afterwards. The log should show why a page had to download, how the download ended, how long it took and the reason for any failure. What the user sees must stay the same.

The download callback receives a reason string in onFailed and never reads it. It posts a runnable that hides the progress bar, and whatever thumbnail was loaded stays as the final image. If no thumbnail path was set, nothing is loaded into the view before the download, so the failed page is simply blank. In both cases the one piece of information that could explain the result is discarded. onSuccess is just as quiet, so a log cannot even show that a download ran.

A second question is why the page downloads at all. By this point the page has not returned early with a usable local file, which leaves two situations: no local path was ever recorded, or one was recorded and the file behind it is gone. The first is ordinary. The second suggests that something cleaned up storage, and it means the same picture is fetched again. Nothing tells them apart today, so I want the missing file at warning level and the ordinary case at debug level.

I write to the platform Log directly. A toast or an error view would also surface the reason, but that changes what the user sees, and the need here is diagnosis. The messages are written in the callback itself and not inside the runnable handed to photoView.post, because a posted runnable may never run once the view is detached, and an abandoned page is one I still want recorded. Elapsed time comes from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. Each message carries the position, since the pager adapter builds every page from the same list plus an index, and several downloads can probably overlap. I use a short tag because the full class name exceeds the 23 characters that older Android versions allow for loggable tags.

Take position 3 with a recorded path whose file is gone, a thumbnail path set, and a failure with reason "timeout" after 5200 ms. Today the progress bar disappears and the log holds nothing from this page. Afterwards it holds a warning that the recorded local file is missing, then "position=3: download failed after 5200 ms, thumbnail=true, reason=timeout". For position 0 with no recorded path and a success after 800 ms, there are two debug messages, one for the start and one for "download finished after 800 ms", and show still gets the same path.

I leave file paths out of the messages, because names of chat attachments do not belong in a device log. The reason text is passed through as received, and it still has to be checked that the downloader puts nothing sensitive in it. A null reason is harmless, since concatenation prints "null". A test should pin down that a failure logs its reason and still hides the progress bar, and that a recorded but missing file gives the warning while an empty path does not.

@@ -9,7 +9,9 @@
 package com.zj.mobile.message.view.preview;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
  * when it is not on the device yet (the thumbnail shows meanwhile). A tap closes the preview.
  */
 public class MessageChatImagePreviewFragment extends Fragment {
+
+    // Shorter than the class name: older Android versions limit loggable tags to 23 characters.
+    private static final String TAG = "ChatImagePreview";
 
     private ForbiddenPhotoView photoView;
     private ProgressBar progressBar;
@@ -90,20 +95,36 @@
             show(detail.getLocalFilePath());
             return;
         }
-        if (!TextUtils.isEmpty(detail.getLocalThumbnailFilePath())) {
+        // A recorded path at this point means the file has gone from the device, which is worth
+        // telling apart from a picture that was never downloaded. Paths stay out of the log.
+        if (!TextUtils.isEmpty(detail.getLocalFilePath())) {
+            Log.w(TAG, "position=" + position + ": recorded local file is missing, downloading again");
+        } else {
+            Log.d(TAG, "position=" + position + ": no local file recorded, downloading");
+        }
+        boolean hasThumbnail = !TextUtils.isEmpty(detail.getLocalThumbnailFilePath());
+        if (hasThumbnail) {
             Glide.with(this).load(new File(detail.getLocalThumbnailFilePath())).into(photoView);
         }
         progressBar.setVisibility(View.VISIBLE);
+        long startedAt = SystemClock.elapsedRealtime();
         MessageChatActivity.downloadAudio(requireActivity(), detail, true, new DownloadListener() {
             @Override
             public void onSuccess(String path) {
+                // Logged here and not in the posted runnable, which may never run once the view
+                // is detached.
+                Log.d(TAG, "position=" + position + ": download finished after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 photoView.post(() -> show(path));
             }
 
             @Override
             public void onFailed(String reason) {
-                // On failure only the progress bar is hidden, and the thumbnail stays as the final
-                // image if one was loaded.
+                Log.w(TAG, "position=" + position + ": download failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, thumbnail="
+                        + hasThumbnail + ", reason=" + reason);
+                // On screen only the progress bar is hidden, and the thumbnail stays as the final
+                // image if one was loaded. The reason goes to the log alone.
                 photoView.post(() -> progressBar.setVisibility(View.GONE));
             }
 
